The numeric keypad always offers all twenty keys, and every press is forwarded to the owner. A screen that only accepts whole share counts still shows a working decimal point, and a field that has no letter mode still shows a live ABC switch. The only way to stop a key is for each owner to filter the code in its own handler, which still leaves the key looking usable. The owner should be able to switch single keys off and back on by their key value. A disabled key should stay in its place, look dimmed and send nothing.

Today the keypad builds twenty tdxButton keys in its constructor. Each one gets a view id from a tdxKeyBoardView KEYVALUE constant, the shared text color mColor, and a click listener that calls OnKeyClick. OnKeyClick passes v.getId() straight to mOwnerView.SendNotify(1342177316, ...) with no check of any kind. Every key on the pad is therefore always live. The buttons are public fields, but no method on the keyboard lets the owner change what a single key does.

This matters because the same pad serves different fields. A quantity field wants digits and "000" but not the point. A code field may want the shortcut keys, while a field with no letter mode has no use for the ABC switch. At present the owner can only swallow unwanted codes in its notify handler. The key still looks active and seems to do nothing, which is a worse experience than a key that visibly reads as off.

I want a small API on the keyboard itself: switch a key off or on by the key value it sends, ask whether it is on, and turn everything back on at once. Keying by value rather than by field fits the file. The key value is already the identity every owner works with, since it is exactly what arrives in SendNotify. The owner never has to know that the point key is the field btnPoint.

For the lookup I keep a table of all twenty buttons, filled right after the last button block (btnDone) and before the layout containers are built. I considered calling findViewById on mLayout with the key value. It would work, but it relies on the view hierarchy and on ids being unique in it. A plain array that is searched linearly by getId() is explicit and cheap, and it does not depend on whether GetView() has been attached anywhere yet. The owner adds GetView() to its own layout, and later removes and re-adds it. The table is unaffected by that.

Disabling uses View.setEnabled(false), so a touch no longer fires the click listener. It also swaps the text color to a dimmed version of mColor so the state is visible. I do not want a second hard-coded color, because mColor comes from myApp.GetRootView().GetXtState(16) and the dimmed color should follow the theme. So mDisabledColor is computed right after mColor is read. It keeps the RGB bits and halves the alpha: (mColor & 0x00ffffff) | (((mColor >>> 24) / 2) << 24). With the black default 0xff000000, the alpha becomes 255 / 2 = 127, which gives 0x7f000000. A white theme color 0xffffffff gives 0x7fffffff. The unsigned shift matters, because a signed shift on an opaque color would give -1, which halves to 0 and leaves the result fully transparent. The field is initialised to 0x7f000000 to match the black default, but the constructor overwrites it anyway.

Re-enabling restores mColor and setEnabled(true). The enable-all method does that for the whole table. An owner that reuses one keyboard for several fields can reset it before applying a new field's restrictions, without listing every key.

OnKeyClick also gets a guard that returns early when v.isEnabled() is false. A touch on a disabled view does not reach the listener. But performClick on a view calls the listener without checking the enabled state, so a programmatic click or an accessibility action could still send a disabled key's code. The guard makes "a disabled key sends nothing" hold on every path, not just for touches. For enabled keys the call to SendNotify is unchanged, with the same message code, the same v.getId() and the same two zeros.

The set method returns a boolean: true if a key with that value exists, false otherwise. For example, SetKeyEnabled with tdxKeyBoardView.KEYVALUE_POINT and false finds btnPoint (id 46), disables it, dims its label and returns true. SetKeyEnabled with some value no key carries changes nothing and returns false. The owner can detect a typo instead of silently assuming the key is off. The query method likewise reports false for an unknown value, which matches the fact that no such key accepts presses.

Before the change, with the black default color, pressing the point key sends SendNotify(1342177316, 46, 0, 0) and the label stays 0xff000000 no matter what the field expects. After the owner disables that key, touching it does nothing, the label is drawn in 0x7f000000, and even an explicit performClick on btnPoint returns from OnKeyClick before SendNotify. After the enable-all method runs, the label is 0xff000000 again and the press once more sends 46.

Edge cases I considered: if the theme color already has zero alpha, the dimmed color also has zero alpha. The keys would be invisible either way, so nothing gets worse. Disabling a key twice is harmless, because it just sets the same state again. Since the table holds every button, any control key can also be disabled, including Cancel or Done. That is the owner's choice, and I do not forbid it. If a field really has no way out, disabling Done is probably what that owner wants.

What else needs to change is mostly documentation. The header comment says a click on any key goes through OnKeyClick and reaches the owner. That is no longer true for disabled keys, so it now says enabled key and mentions switching single keys off and on. The mColor field comment calls it the color for all keys. It now says enabled keys, and the new fields explain what they hold and when they are filled.

Nothing existing changes for current callers. The constructor signature, GetView, the public button fields, the ids, the labels and the layout order all stay as they are. All keys start enabled with mColor, exactly as now. The owner that builds the pad with (context, this) and adds GetView() to its layout sees the same keyboard until it calls one of the new methods. The notify protocol to the owner is untouched.

A test should pin down these points. All keys start enabled. Disabling a value returns true, makes the query return false, and sets the button's text color to the half-alpha color. A performClick on that button does not reach the owner's SendNotify. An unknown value returns false and changes no button. The enable-all method restores both the enabled state and mColor on every key. A check of the color arithmetic for 0xff000000 and 0xffffffff would also catch a signed-shift mistake.

I also considered hiding disabled keys instead of dimming them. But the rows wrap their content, and in phone style each key is a fixed quarter of the screen width. Hiding would make rows ragged and move keys under the user's thumb. Dimming keeps the grid stable, which is what a keypad needs.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-row, four-column numeric keypad of tdxButton keys, each tagged with a
  * tdxKeyBoardView key value as its view id. The constructor creates every button, then arranges
- * them into row layouts inside a vertical container that GetView returns. A click on any key goes
- * through OnKeyClick, which sends the clicked button's id to the owner UIViewBase as a notify
- * message, so the owner decides what each key does. Key sizes come from the App's scale rates, or
+ * them into row layouts inside a vertical container that GetView returns. A click on any enabled
+ * key goes through OnKeyClick, which sends the clicked button's id to the owner UIViewBase as a
+ * notify message, so the owner decides what each key does. The owner can switch single keys off
+ * and on by key value; a disabled key shows a dimmed label and sends nothing. Key sizes come from
+ * the App's scale rates, or
  * from screen width and keyboard height in phone style.
  */
 package softKeyboard;
@@ -39,10 +41,20 @@
 	 */
 	private App myApp  = null;
 	/**
-	 * Text color for all keys; the black default is replaced in the constructor before any button
-	 * is made.
+	 * Text color for enabled keys; the black default is replaced in the constructor before any
+	 * button is made.
 	 */
 	private int 	mColor = 0xff000000;
+	/**
+	 * Text color for keys the owner has disabled: mColor at half its alpha, computed in the
+	 * constructor right after mColor.
+	 */
+	private int 	mDisabledColor = 0x7f000000;
+	/**
+	 * Every key of the keyboard, filled once all buttons exist; the enable methods look keys up
+	 * here by the key value they send.
+	 */
+	private tdxButton[]	mKeys = null;
 	
 	/**
 	 * Digit keys; each id is the matching ASCII-valued KEYVALUE constant, e.g. btn7 has id 55.
@@ -81,6 +93,8 @@
 		mOwnerView  = ViewOwner; 
 		// key text color from the root view's state
 		mColor = myApp.GetRootView().GetXtState( 16 );
+		// disabled keys keep the key color at half its alpha, so they stay legible but read as off
+		mDisabledColor = (mColor & 0x00ffffff) | (((mColor >>> 24) / 2) << 24);
 				
 		{
 		    // Each block builds one key the same way: the resource name pair passed to SetResName,
@@ -418,6 +432,10 @@
 				}
 			});
 		}
+		
+		// All keys in one table, so the owner can switch single keys off and on by key value.
+		mKeys = new tdxButton[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0,
+				btndel, btnCancel, btnPoint, btnChg, btn03, btn04, btn300, btn600, btn000, btnDone };
 		
 		// Layout containers are built only after all buttons exist, because the rows add those
 		// buttons right away.
@@ -495,8 +513,55 @@
 		return this.mLayout;
 	}
 	
+	/**
+	 * Turns the key that sends keyValue off or on. A disabled key stays in place but shows the
+	 * dimmed text color and sends nothing when pressed; returns false if no key sends keyValue.
+	 */
+	public boolean SetKeyEnabled(int keyValue, boolean enabled){
+		tdxButton btn = FindKey(keyValue);
+		if(btn == null){
+			return false;
+		}
+		btn.setEnabled(enabled);
+		btn.setTextColor(enabled ? mColor : mDisabledColor);
+		return true;
+	}
+	
+	/**
+	 * Reports whether the key that sends keyValue accepts presses; false if no key sends it.
+	 */
+	public boolean IsKeyEnabled(int keyValue){
+		tdxButton btn = FindKey(keyValue);
+		return btn != null && btn.isEnabled();
+	}
+	
+	/**
+	 * Turns every key on again with the normal text color, e.g. before the owner reuses the
+	 * keyboard for another field.
+	 */
+	public void EnableAllKeys(){
+		for(int i = 0; i < mKeys.length; i++){
+			mKeys[i].setEnabled(true);
+			mKeys[i].setTextColor(mColor);
+		}
+	}
+	
+	// looks up the key whose view id, and so whose key code, is keyValue
+	private tdxButton FindKey(int keyValue){
+		for(int i = 0; i < mKeys.length; i++){
+			if(mKeys[i].getId() == keyValue){
+				return mKeys[i];
+			}
+		}
+		return null;
+	}
+	
 	// forwards the pressed key id to the owner as a keyboard message
 	protected void OnKeyClick(View v){
+		// a disabled key sends nothing, even when a click reaches it through performClick
+		if(!v.isEnabled()){
+			return;
+		}
 		// The id set on the button is passed as the key code, and the two trailing zeros are
 		// passed unchanged to SendNotify.
 		mOwnerView.SendNotify(1342177316, v.getId(), 0, 0);
